rememberLazyListState accepts any integer as the starting index and uses it unchanged. A negative value, such as the -1 a failed lookup returns, becomes the position the new state starts from, although no item sits before the first one. A negative starting index should behave exactly like an omitted one: the list opens at its first item. Negative values should also count as the same start, so switching between them causes no needless rebuilding. Indexes of zero and above must work as they do now. The comment on the omitted-index flag should say clearly which bit it means.

The method has one place where it decides on the starting index. If the mask `type & 1` is non-zero, the supplied value is replaced by 0; otherwise the value goes on untouched. Nothing looks at its sign. The parameter then goes into the composer check that fills `changedIndex`, and later into the `StateFactoryLambda` constructor. So with `type` 0 and index -1, the check sees -1 and the factory carries -1. Any state that factory builds is told to start at an item that cannot exist.

A negative value is easy to produce by honest means. A screen that wants to open at a particular row may look it up with `indexOf`, which returns -1 when the row is absent, or subtract a row or two from a found position to leave some context above it. Whether `AddTrackState` or the layout tolerates such a value later on still has to be checked. I would rather not depend on it, because this method already owns the rule for what the start is when the caller gives none.

I considered throwing an `IllegalArgumentException`. That would expose the caller's mistake, but it would turn a list that could sensibly open at the top into a failure during composition. The method already has a natural fallback, which is the first item, and a failed lookup means much the same as having no preference. Treating a negative index as an omitted one is therefore the gentler choice and adds no new kind of outcome for callers to handle.

Where the correction happens matters as much as what it does. If I corrected the value only in the `StateFactoryLambda` call, the check would still compare raw numbers. A caller moving from -1 to -2, or from -1 to 0, would be reported as changed and get a fresh lambda with the same meaning as the old one. So I settle the index first, into a local called `startIndex`, and use that local in both places. The cached factory then always matches the value that was checked.

I put the rule in a small private method, `resolveStartIndex`, which takes the requested index and `type`. It returns the first item when the flag is set, and otherwise the larger of the requested index and the first item through `Math.max`. Keeping both cases together makes it plain that they share one fallback, and a named constant, `FIRST_ITEM_INDEX`, says what the zero stands for. The public signature keeps its name, its parameters and their order, so compiled callers still link against it.

Two inputs show the difference. With `type` 0 and index -1, the present lines check -1 and build `new StateFactoryLambda(-1, 1)`; the new ones check 0 and build `new StateFactoryLambda(0, 1)`. If the next composition passes 0, the present lines hand the check a different number from before, while the new ones hand it 0 both times. With `type` 0 and index 5, both versions check 5 and build the lambda with 5, so an ordinary caller sees no difference.

The flag keeps its priority. With `type` 1 the result is 0 whatever the index holds, so 5 and -3 both lead to 0, as they do today. Zero itself passes through `Math.max` unchanged. I leave the upper end alone: this method receives no item count, so it cannot tell whether a large index lies past the end, and any guess here would be wrong for some list. The integer extremes need no special care, since `Math.max` does no arithmetic that could overflow.

I also keep the shape of the composer calls. The index check and the check on the constant 0 still run on every pass, in the same order, each with an int argument. They stay joined by the non-short-circuit `|`, so neither can be skipped. Only the number given to the first one can differ, and only for negative input. The `inputs` array stays empty as well: putting the index in there would probably reset a list the user has already scrolled whenever the argument changed, which is a different behaviour and not what is wanted here.

The comments need attention too. The present one says "bit 1 of type", which a reader counting from zero takes as the mask 2, while the code tests the mask 1. Since that explanation moves into the new method, I word it as the lowest bit and keep its example of 5 with types 1 and 0. The header and the public method should also state the rule for negative values, because callers have to be able to rely on it.

A test should compose the method with `type` 0 and indexes -1, 0 and 5, and confirm that the resulting states start at 0, 0 and 5. It should also cover `type` 1 with 5 and with -3, both starting at 0. A recomposition that goes from -1 to 0 is worth pinning down as well: the remembered factory should be the same instance afterwards, which guards against someone later correcting the value only where the lambda is built.

@@ -4,7 +4,9 @@
  * orientation, default density and a scope over the empty coroutine context. rememberLazyListState
  * caches a factory lambda in the composition and rebuilds it when the composer reports a change.
  * It passes that lambda with AddTrackState.SAVER to rememberSaveable and returns the result cast
- * to AddTrackState.
+ * to AddTrackState. The starting index is settled before it is checked or cached: it is the first
+ * item when the caller leaves the index out, and also when the supplied index is negative, since
+ * no item sits before the first one.
  */
 package app.lazylist;
 
@@ -31,6 +33,10 @@
 
 public abstract class LazyListStates {
     public static final GridLayoutResult defaultState;
+
+    // Index of the first item. A list starts here when the caller gives no index, or gives one
+    // that lies before every item.
+    private static final int FIRST_ITEM_INDEX = 0;
 
     static {
         EmptyMeasureResult emptyMeasureResult = new EmptyMeasureResult();
@@ -65,26 +71,35 @@
 
     }
 
+    /**
+     * Remembers the list state across compositions.
+     *
+     * @param initialFirstVisibleItemIndex index of the item a new state starts at; a negative
+     *                                     index starts at the first item
+     * @param composer                     composer of the calling composition
+     * @param type                         flags; when the lowest bit is set, the index is ignored
+     *                                     and a new state starts at the first item
+     * @return the remembered state
+     */
     public static final AddTrackState rememberLazyListState(
             int initialFirstVisibleItemIndex,
             androidx.compose.runtime.r_2 composer,
             int type) {
-        // When bit 1 of type is set, the supplied index is replaced by 0. For example, type 1 with
-        // index 5 starts at 0, while type 0 keeps 5.
-        if ((type & 1) != 0) {
-            initialFirstVisibleItemIndex = 0;
-        }
+        // Everything below works with startIndex, never with the raw argument.
+        int startIndex = resolveStartIndex(initialFirstVisibleItemIndex, type);
 
         Object[] inputs = {};
         StateSaver saver = AddTrackState.SAVER;
-        boolean changedIndex = ((androidx.compose.runtime.x_2) composer).d(initialFirstVisibleItemIndex);
+        // Two negative indexes mean the same start, so going from one to the other is no change.
+        boolean changedIndex = ((androidx.compose.runtime.x_2) composer).d(startIndex);
         boolean changed = changedIndex | ((androidx.compose.runtime.x_2) composer).d(0);
         androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
         Object rememberedValue = composerImpl.P();
         // The factory is rebuilt when either composer check reports a change or the remembered
-        // value is q_2.a. The new lambda is stored with l0 so later compositions reuse it.
+        // value is q_2.a. The new lambda is stored with l0 so later compositions reuse it. It
+        // carries the same index that was checked above, so the two cannot disagree.
         if (changed || rememberedValue == androidx.compose.runtime.q_2.a) {
-            rememberedValue = new StateFactoryLambda(initialFirstVisibleItemIndex, 1);
+            rememberedValue = new StateFactoryLambda(startIndex, 1);
             composerImpl.l0(rememberedValue);
         }
 
@@ -94,4 +109,22 @@
                 composerImpl, 0
         );
     }
+
+    /**
+     * Settles the index a new state starts at.
+     *
+     * @param requestedIndex index supplied by the caller, possibly negative
+     * @param type           flags passed to rememberLazyListState
+     * @return the requested index, or the first item when it is left out or negative
+     */
+    private static int resolveStartIndex(int requestedIndex, int type) {
+        // The lowest bit of type marks an index the caller left out. For example, type 1 with
+        // index 5 starts at 0, while type 0 keeps 5.
+        if ((type & 1) != 0) {
+            return FIRST_ITEM_INDEX;
+        }
+
+        // A lookup such as indexOf gives -1 when it finds nothing; that starts at 0 as well.
+        return Math.max(requestedIndex, FIRST_ITEM_INDEX);
+    }
 }
